The recommended-accounts fetch does not always end cleanly. A success response with no body finishes the step but drops its code and message, so the shared result keeps older values, and the empty response still goes to the account cache. If the request ends with an exception, nothing finishes the step. If it reports more than one outcome, a later one overwrites the result and finishes the step again.

Each fetch should finish the step at most once, including after an exception. Every answer should leave its own code and message, and only real account data should be cached.

`doNetPost` has two ways to finish the step today: the `success` callback and the `failure` callback each call `succeed()` themselves. Nothing else in the fetch does. Whether the step ends, and what the shared `AccountDataResult` holds at that point, therefore depends entirely on which callback runs, how often it runs, and whether `dto` is present. Three situations come out wrong, and they share one cause: no single place owns the end of a fetch.

The first is a success without a body. All five assignments to `workFlowResult` sit inside `if (dto != null)`, including `resultCode` and `errorMessage`, although those two come from the response itself and not from `dto`. Suppose the result holds code 0 and an empty message, and the server answers with code 200, message "OK" and a null `dto`. Under the present lines, `succeed()` runs while the result still says 0 and an empty message. With the new lines it says 200 and "OK". The account lists and `dataType` stay untouched, because there is no account data to put there.

The same response also reaches `AccountCacheManager.saveGameRecommendAccounts` whenever `loginInfo` is present, with null as the data. That probably clears or replaces a useful entry for that local id and game id. One could argue that an empty answer should clear the cache, but a response with no body says nothing about the accounts, whereas a body with empty lists does. I therefore require both a login and a non-null `dto` before saving, and a body with empty lists is still stored as it is now.

The second situation is an exception out of `requestWithChallenge`. The coroutine is launched on `GlobalScope` with no handler, so the exception goes to the platform's default handling, which on Android normally ends the process. Even where it does not, neither callback has called `succeed()`, and the step stays unfinished. I want the exception printed, as this code already does with `printStackTrace()` elsewhere, and the step finished so that whatever follows can go on with what the result already contains.

The third is more than one outcome for one fetch. In the success callback `succeed()` runs before the cache write. If that write throws and the request helper turns the exception into a `failure` call, the result that was just delivered gets a failure code and `succeed()` runs a second time. Whether the helper does that still has to be checked, but the present lines offer no protection. An `AtomicBoolean` created per `doNetPost` call settles it: the first outcome claims the flag, fills the result and finishes the step, and any later one changes nothing. The flag has to be atomic because the callbacks may run on different threads. It belongs to the call and not to the instance, so a second `doNetPost` on the same task can still finish.

For exceptions, the obvious alternative is a `try`/`catch` around the request inside the coroutine. I prefer a `CoroutineExceptionHandler` together with `invokeOnCompletion`, because that pair also covers a failure in a child coroutine, should the helper start one in this scope. The handler alone is not enough, since coroutines do not pass a `CancellationException` to it, and a timeout inside the request can surface as exactly that. `invokeOnCompletion` receives the cause in both cases, so it is the right place to finish the step, and the handler only prints the trace. The completion callback must act only on a non-null cause. A null cause merely means that the coroutine body returned, and if the helper delivers its callbacks later, finishing there would cut off a valid response.

After an exception I leave `resultCode` and `errorMessage` alone. Both fields carry what the server answered, and here there is no answer. Inventing a code could be mistaken for a server code, and raw exception text might end up in front of a user. The next step then sees the result as it stood before the fetch, and it should be checked that it copes with empty lists in that case. The claim on the flag happens before the fields are filled, so `succeed()` goes into a `finally` block. Otherwise an exception while filling would leave the flag taken and the step open.

Some limits remain. The login lookup runs on the `ExecutorFacade` thread before the coroutine starts, so an exception there is not covered. If the helper returns normally and never calls back, the step still waits. An immediate exception can also call `succeed()` before `process` has returned. A very fast `failure` callback can already do that, but it is worth confirming that `Work` accepts it. `PullupViewModel` adds this task with only the pull-up parameter, and neither the constructor nor the signature of `doNetPost` changes, so it needs no adjustment.

Tests should use a fake service and count the calls to `succeed()`. A null body should give the response's code and message, no cache write and one finish. A normal body should fill the lists, set `dataType` to "remote" and write the cache once when logged in. A request that throws, including with a `CancellationException`, should finish once and leave the result unchanged. A `success` followed by a `failure` should keep the values from the success.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended accounts for a game and writes them into a shared AccountDataResult. The
  * fetch hops from ExecutorFacade to a GlobalScope coroutine, so process returns before the
- * response arrives. The success and failure callbacks both fill in the result code and message and
- * then call succeed(). On success, the response is also cached per local id and game id, but only
- * when a login was present.
+ * response arrives. Each fetch finishes the step at most once: from the success callback, from the
+ * failure callback, or, when the request ends with an exception, without an answer. Both callbacks
+ * fill in the result code and message before that. A success response that has a body is also
+ * cached per local id and game id, but only when a login was present.
  */
 package cn.brivovia.accountsdk.app.fragment.pullup.model
 
@@ -15,11 +16,13 @@
 import cn.brivovia.accountsdk.core.network.bean.requestWithChallenge
 import com.r2.diablo.base.data.DiablobaseData
 import app.log.ExecutorFacade
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.login4.LoginManager
 import app.CollectionUtils
 import work.Work
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PullupRemoteDataWorkTask(
     private var pullUpParam: PullupParam?,
@@ -31,14 +34,20 @@
 
     /**
      * The result object is shared with the caller and is changed later, from the request
-     * callbacks, on whatever thread they run on.
+     * callbacks, on whatever thread they run on. Only the first outcome of a fetch changes it and
+     * finishes the step; any later one is ignored.
      */
     fun doNetPost(workFlowResult: AccountDataResult) {
+        // One flag per fetch, so that another call on the same task can still finish.
+        val finished = AtomicBoolean(false)
         ExecutorFacade.execute {
             val loginInfo = LoginManager.getLoginInfo()
             // With no login info, an empty ticket is sent and nothing is cached afterwards.
             val currentSt = if (loginInfo == null) "" else loginInfo.serviceTicket
-            GlobalScope.launch {
+            // Only prints the exception. The step is finished in invokeOnCompletion below, which
+            // also sees cancellations that never reach this handler.
+            val traceHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+            GlobalScope.launch(traceHandler) {
                 val reqDTO = QueryGameRecommendAccountsReqDTO().apply {
                     this.serviceTicket = currentSt
                     try {
@@ -56,27 +65,47 @@
                         )
                     },
                     success = { responseCode, responseMessage, dto ->
-                        if (dto != null) {
-                            // These fields are written only when dto is non-null, but succeed()
-                            // below runs in either case.
-                            workFlowResult.primaryAccounts = dto.gameAccountInfoList
-                            workFlowResult.secondaryAccounts = dto.noGameAccountInfoList
-                            workFlowResult.dataType = "remote"
+                        finishOnce(finished) {
+                            // Without a body there is no account data, but the code and message
+                            // still belong to this response.
+                            if (dto != null) {
+                                workFlowResult.primaryAccounts = dto.gameAccountInfoList
+                                workFlowResult.secondaryAccounts = dto.noGameAccountInfoList
+                                workFlowResult.dataType = "remote"
+                            }
                             workFlowResult.resultCode = responseCode
                             workFlowResult.errorMessage = responseMessage
                         }
-                        succeed()
-                        if (loginInfo != null) AccountCacheManager.saveGameRecommendAccounts(
+                        // A response without a body must not replace accounts cached earlier.
+                        if (loginInfo != null && dto != null) AccountCacheManager.saveGameRecommendAccounts(
                             "${loginInfo.localId}",
                             "${pullUpParam?.gameId}", dto
                         )
                     },
                     failure = { resultCode, resultMsg ->
-                        workFlowResult.resultCode = resultCode
-                        workFlowResult.errorMessage = resultMsg
-                        succeed()
+                        finishOnce(finished) {
+                            workFlowResult.resultCode = resultCode
+                            workFlowResult.errorMessage = resultMsg
+                        }
                     })
+            }.invokeOnCompletion { cause ->
+                // A null cause only means that the coroutine body returned; the callbacks may
+                // still be on their way.
+                if (cause != null) finishOnce(finished)
             }
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a fetch fill the result and finish the step. succeed() runs
+     * even if fillResult throws, because no later outcome could finish the step any more.
+     */
+    private fun finishOnce(finished: AtomicBoolean, fillResult: () -> Unit = {}) {
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            fillResult()
+        } finally {
+            succeed()
         }
     }
 
